The test for the Takeout bookmark import only covers an archive without a bookmarks file. It expects an error and an empty root folder, so an import that never saves anything would still pass. Please also cover an archive that does contain bookmarks, and check that the download is requested with the URL and user agent the caller gave. We also want cases for a downloaded file that is not a zip at all, and for a failed import that follows a successful one, where bookmarks saved earlier must survive. The existing checks have to stay.

The present test feeds the processor a zip that holds only `Takeout/Chrome/History.json`, and then asserts three things: the result is an `ImportResult.Error`, the only recorded pixel is the extraction error, and the `bookmarks_root` folder is empty. Each of these is right for that archive. Together, however, they describe a processor that does nothing useful, because an implementation that always failed extraction would satisfy all three.

The empty root check is the weakest of the three. It claims that the failed extraction wrote no bookmarks, but nothing shows that this setup can write a bookmark and read it back through `repository.getFolderTreeItems`. If the importer were wired to the wrong database, the folder would be empty for that reason and the test would still pass. A positive case gives the negative one its meaning, so that is the first thing I want.

For the positive case I put two entries in the zip: the same history file first, and then `Takeout/Chrome/Bookmarks.html` with a small bookmark export as its text. The order is deliberate. `zip` writes entries in the order given, so the extractor has to get past an entry it does not want before it reaches the one it does. If only the first entry were examined, the result would be an error and the case would fail.

I keep the assertions on that case to what I can state with confidence. The result must not be an `ImportResult.Error`, the extraction error must not be among the pixels, and the root must not be empty. I do not assert the exact pixel list, because the extractor may well report success with a pixel of its own. I also do not assert item titles or a count, because the importer may place the bookmark inside a folder of its own under the root. Either way the root is no longer empty, which is what matters here.

The fixture has to look like a real export, since the extractor probably checks the content as well as the entry name. I therefore write the Netscape bookmark header, the title, the heading and a list with one link. The link's address plays no part in any assertion, so I reuse the download URL through a constant instead of bringing another address into the test.

The fake downloader hides a second gap. `downloadZip` receives `url` and `userAgent`, ignores both and returns `Uri.fromFile(zip)`. A processor that swapped the two arguments, or passed an empty user agent, would get the same file and the same outcome. I make the fake record each pair in a `downloads` list before it returns the Uri, and the positive case compares that list with the single expected pair. With the values the test uses, a swapped call records `"ua"` first and the URL second, so the comparison fails, whereas today nothing notices. Comparing the whole list also catches a second, unneeded download.

The next case is a download that is not an archive at all. That is a plausible outcome for a page-driven download, for instance when a sign-in page arrives in place of the file. I write a short piece of HTML to a file and hand it over in the same way. `ZipInputStream` finds no entry in such data and does not throw, so I expect the extractor to end up where it does for a zip without bookmarks, with the same single error pixel. That expectation rests on how the extractor reads its input, which I infer, so this is the case to look at first if it fails.

The last case concerns state that already exists. An empty folder after a failure cannot distinguish an import that wrote nothing from one that cleared the folder first. I import the good zip, note the number of root items, and then import the zip with only the history file. The second import must be an error and the number of items must be unchanged. I also assert that the noted number is above zero, because otherwise two empty folders would compare as equal and the case would prove nothing.

That case needs care with two shared things. `zip` always writes to the same `downloaded.zip` in the cache directory, so the second archive replaces the first. This is harmless, because the first import has returned by then. The `pixels` list also carries over between the two imports, so I clear it after the first one. The exact comparison with one extraction error then speaks only about the failed import, even if the successful one fires something.

Three cases now share the expectation of an error result and exactly one extraction error pixel, so I move those two assertions into `assertExtractionError` and keep the exact list comparison there. The existing case calls it and keeps its own check for an empty root, so nothing is loosened. A small `importFrom` helper supplies the URL and the user agent, and both values become constants, because the download check has to compare against the very strings that were passed in.

I considered a fake importer or a mocked repository for the positive case, since that would allow precise assertions on the calls. It would also remove the main value of this test, which runs the real extractor and the importer from `SavedSitesModule` against an in-memory database. I also considered a downloader that throws. How the processor treats an exception from `downloadZip` still has to be checked, so I leave that case out and do not guess at a contract.

The comment at the top describes the test as covering only the failure path, and the one in the fake says that the URL and user agent are ignored. Both become false, so I reword them. The only new import is `assertFalse` from JUnit, which the test already uses for its other assertions. No production code has to change for any of this: if one of the new cases fails, it points at either a real defect or one of the two assumptions I have named, the bookmark fixture or the handling of a file that is not a zip.

@@ -1,6 +1,7 @@
 /*
- * Checks the bookmark import processor's failure path when a downloaded Takeout zip has no
- * bookmarks file. The downloader is replaced by one that returns a local zip built by zip(); the
+ * Checks the bookmark import processor against downloaded Takeout files: a zip with a bookmarks
+ * file is imported, while a zip without one, or a file that is no zip, is an error that leaves the
+ * saved sites alone. The downloader is replaced by one that returns a local file; the
  * extractor and the saved sites importer are real. The importer writes to an in-memory Room
  * database through the saved sites module. Pixels fired by name are collected, so the test can
  * assert exactly which error pixel went out.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
      * both enqueue variants are ignored.
      */
     private val pixels = mutableListOf<String>()
+    /** The URL and user agent of each download the processor asked for, in order. */
+    private val downloads = mutableListOf<Pair<String, String>>()
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
         override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
@@ -68,14 +72,21 @@
     /** Stands for the page's download: hands over the zip file that was fetched. */
     private fun processor(zip: File) = TakeoutBookmarkImportProcessor(
         object : TakeoutZipDownloader {
-            // Ignores the URL and user agent and returns a file Uri to the prebuilt zip, so no
+            // Records the URL and user agent and returns a file Uri to the prebuilt file, so no
             // network is touched.
-            override suspend fun downloadZip(url: String, userAgent: String) = Uri.fromFile(zip)
+            override suspend fun downloadZip(url: String, userAgent: String): Uri {
+                downloads += url to userAgent
+                return Uri.fromFile(zip)
+            }
         },
         TakeoutZipBookmarkExtractor(context, dispatchers, pixel),
         importer,
         dispatchers,
     )
+
+    /** Runs a whole import in which the download yields the given file. */
+    private suspend fun importFrom(download: File) =
+        processor(download).downloadAndImportFromTakeoutZipUrl(TAKEOUT_URL, USER_AGENT)
 
     /**
      * Writes each name and text pair as one entry, in the given order, into a fixed file in the
@@ -92,17 +103,69 @@
         }
     }
 
+    /** An export with one bookmark. Its address does not matter, so the download URL serves. */
+    private val bookmarksHtml = """
+        <!DOCTYPE NETSCAPE-Bookmark-file-1>
+        <META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=UTF-8">
+        <TITLE>Bookmarks</TITLE>
+        <H1>Bookmarks</H1>
+        <DL><p>
+            <DT><A HREF="$TAKEOUT_URL">Takeout</A>
+        </DL><p>
+    """.trimIndent()
+
+    private fun assertExtractionError(result: ImportResult) {
+        assertTrue(result is ImportResult.Error)
+        // Exactly one pixel is expected, the extraction error, with nothing fired before or after
+        // it.
+        assertEquals(listOf(EXTRACTION_ERROR_PIXEL), pixels)
+    }
+
     @Test
     fun zipWithoutBookmarksFileIsAnErrorAndImportsNothing() = runBlocking {
         // The archive holds only a history file and no bookmarks html, so extraction has nothing
         // to import.
-        val result = processor(zip("Takeout/Chrome/History.json" to "{}")).downloadAndImportFromTakeoutZipUrl("https://takeout.google.com/x", "ua")
+        val result = importFrom(zip("Takeout/Chrome/History.json" to "{}"))
 
-        assertTrue(result is ImportResult.Error)
-        // Exactly one pixel is expected, the extraction error, with nothing fired before or after
-        // it.
-        assertEquals(listOf("bookmark_import_from_google_takeout_extraction_error"), pixels)
+        assertExtractionError(result)
         // An empty root folder shows that the failed extraction wrote no bookmarks.
         assertTrue(repository.getFolderTreeItems("bookmarks_root").isEmpty())
     }
+
+    @Test
+    fun zipWithBookmarksFileIsDownloadedOnceAndImported() = runBlocking {
+        // The history file comes first, so the extractor has to read past it.
+        val result = importFrom(zip("Takeout/Chrome/History.json" to "{}", "Takeout/Chrome/Bookmarks.html" to bookmarksHtml))
+
+        assertFalse(result is ImportResult.Error)
+        assertEquals(listOf(TAKEOUT_URL to USER_AGENT), downloads)
+        assertFalse(EXTRACTION_ERROR_PIXEL in pixels)
+        assertTrue(repository.getFolderTreeItems("bookmarks_root").isNotEmpty())
+    }
+
+    @Test
+    fun downloadThatIsNotAZipIsAnErrorAndImportsNothing() = runBlocking {
+        val page = File(context.cacheDir, "downloaded.html").apply { writeText("<html>Sign in</html>") }
+
+        assertExtractionError(importFrom(page))
+        assertTrue(repository.getFolderTreeItems("bookmarks_root").isEmpty())
+    }
+
+    @Test
+    fun failedImportKeepsBookmarksImportedEarlier() = runBlocking {
+        importFrom(zip("Takeout/Chrome/Bookmarks.html" to bookmarksHtml))
+        val itemsBefore = repository.getFolderTreeItems("bookmarks_root").size
+        // Only the pixels of the second import are of interest.
+        pixels.clear()
+
+        assertExtractionError(importFrom(zip("Takeout/Chrome/History.json" to "{}")))
+        assertTrue(itemsBefore > 0)
+        assertEquals(itemsBefore, repository.getFolderTreeItems("bookmarks_root").size)
+    }
+
+    private companion object {
+        const val TAKEOUT_URL = "https://takeout.google.com/x"
+        const val USER_AGENT = "ua"
+        const val EXTRACTION_ERROR_PIXEL = "bookmark_import_from_google_takeout_extraction_error"
+    }
 }
